The rows of the monthly income list show only month and day, such as "03月15日". Nothing tells the reader which weekday that was, so comparing weekends with working days means checking a calendar.

Let a screen ask for the weekday in short Chinese form after the date, as in "03月15日 周五". It must be off unless requested, so existing screens keep the titles they have. It must also be possible to switch it while the list is on screen. When the day value is not a real eight-digit date, the row keeps today's title and no weekday is guessed.

The title of each row is assembled from the record's day string alone. Characters 4 and 5 become the month, and everything from index 6 onward becomes the day of month, joined by the pattern "%s月%s日". The first four characters are skipped entirely. They are probably the year, because month and day follow directly, though the format the server sends still has to be confirmed before a screen turns the weekday on.

That skipped part is what makes the weekday available at no extra cost. A month and day alone do not determine a weekday, but year, month and day together do, and the string appears to carry all three. For a list of daily income the weekday is useful context, since takings often follow the week. So this needs no new field on the record and no further request, only a second reading of the value the row already has.

I want this to be a choice made by the screen, not a new fixed title. IncomeFragment builds the adapter with a context, a list and a click handler, and it should go on getting exactly the titles it gets today. A fourth constructor argument would either break that call or need a second constructor, and it could not be changed afterwards. A setter, setShowWeekday, backed by a boolean field that starts as false, leaves the constructor alone and can be called at any time. It redraws the rows with notifyDataSetChanged, as setData does, but returns early when the value is already the requested one, so repeated calls do not rebind everything for nothing.

For the date itself I considered SimpleDateFormat with a yyyyMMdd pattern. Its parse method accepts trailing text after a valid prefix, so a longer value could gain a weekday although its title already looks odd. Cutting the string at fixed positions matches how the title is built, and an explicit length check of eight keeps the rule easy to state. I use GregorianCalendar directly, because the digits are meant as a Gregorian date, and java.time is probably not safe to assume on the Android versions this support-library code targets.

The calendar has to be non-lenient. A lenient one silently rolls an impossible date forward, so "20190229" would be read as 1 March and the row would show 29 February with the weekday of another day. With setLenient(false), asking for DAY_OF_WEEK throws IllegalArgumentException instead. NumberFormatException is a subclass of it, so one catch covers both non-numeric pieces and impossible dates, and both fall back to the plain title. I also clear the calendar first so that the current time of day plays no part.

That fallback sits in its own method, withWeekday, and not in the existing catch around the title. The existing catch shows the raw day string, which is right when month and day cannot be cut out at all, but it would be a step backwards for a value whose title works and whose weekday does not. A null day, or one shorter than six characters, still throws on substring before the weekday is considered, so it still ends in that catch and shows the raw value.

Take "20190315". Under the present lines the title is "03月15日", and with the option off it stays so. With the option on, the calendar gives Friday, which is 6 in DAY_OF_WEEK, so index 5 of the names array yields "周五" and the title becomes "03月15日 周五". Take "2019031" next: it gives "03月1日" today, and it gives the same with the option on, because seven characters fail the length check. "20190229" likewise keeps "02月29日" in both settings.

The names go into a small array in calendar order, Sunday first, since Calendar.SUNDAY is 1. Calendar could supply display names for a Chinese locale, but the exact short form then depends on the platform's locale data, and the title's own "月" and "日" are already literals here. The weekday adds a space and two characters to the title, so whoever turns it on should check that the row layout has room for them beside the amount.

A test should pin the default first: with nothing set, "20190315" binds to "03月15日". With the option on it should bind to "03月15日 周五", and a Sunday such as "20190317" should end in "周日", which guards the array offset. "20190229", a seven-character value and an eight-character value with letters in the day should all keep their plain titles. Finally, switching the option should redraw the rows once, and setting the same value again should not redraw them.

@@ -1,7 +1,8 @@
 /*
  * Lists the daily income entries of a month. Each row gets a title built from the record's day
  * string and an amount from FormatUtil.formatMoney. setData swaps the list by reference and
- * redraws all rows, and a tap sends the row position to the handler.
+ * redraws all rows, and a tap sends the row position to the handler. A screen can ask for the
+ * weekday after the date with setShowWeekday, which is off by default.
  */
 package com.fenrora.yiduiyuan.adapter;
 
@@ -19,6 +20,8 @@
 import com.fenrora.yiduiyuan.util.FormatUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class YDY_MonthIncomeAdapter extends RecyclerView.Adapter<YDY_MonthIncomeAdapter.MonthIncomeViewHolder> {
     private ArrayList<MonthIncomeResponse.MonthRecords> mList;
@@ -27,6 +30,14 @@
      * The tap handler for the rows, despite the numbered name.
      */
     private OnItemClickHandler onItemClickHandler1;
+    /**
+     * Weekday names in the order of Calendar.DAY_OF_WEEK, where Sunday is 1.
+     */
+    private static final String[] WEEKDAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+    /**
+     * Whether the title carries the weekday after the date.
+     */
+    private boolean showWeekday = false;
 
     public YDY_MonthIncomeAdapter(Context context, ArrayList<MonthIncomeResponse.MonthRecords> list, OnItemClickHandler onItemClickHandler1) {
         this.mList = list;
@@ -38,6 +49,19 @@
     @Override
     public MonthIncomeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new MonthIncomeViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_dd_income_month, parent, false));
+    }
+
+    /**
+     * Turns the weekday after the date on or off and redraws all rows when the value changes.
+     *
+     * @param showWeekday true for titles such as "03月15日 周五", false for "03月15日"
+     */
+    public void setShowWeekday(boolean showWeekday) {
+        if (this.showWeekday == showWeekday) {
+            return;
+        }
+        this.showWeekday = showWeekday;
+        notifyDataSetChanged();
     }
 
     public void setData(ArrayList<MonthIncomeResponse.MonthRecords> list) {
@@ -53,7 +77,8 @@
             // end as the day of month. For example, a value ending in "0315" after four leading
             // characters gives "03月15日". A value with more characters keeps the extra ones in the
             // day part.
-            holder.title.setText(String.format("%s月%s日", records.getDay().substring(4, 6), records.getDay().substring(6, records.getDay().length())));
+            String title = String.format("%s月%s日", records.getDay().substring(4, 6), records.getDay().substring(6, records.getDay().length()));
+            holder.title.setText(showWeekday ? withWeekday(title, records.getDay()) : title);
         } catch (Exception e) {
             // A null day or one shorter than six characters throws on substring. The catch then
             // shows the raw value instead.
@@ -76,6 +101,27 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Appends the weekday of an eight-digit day (year, month, day) to the title. Any other value,
+     * or a date that does not exist, leaves the title as it is.
+     */
+    private static String withWeekday(String title, String day) {
+        if (day.length() != 8) {
+            return title;
+        }
+        try {
+            Calendar calendar = new GregorianCalendar();
+            calendar.clear();
+            // Without this, a date such as February 30 would roll over into March.
+            calendar.setLenient(false);
+            calendar.set(Integer.parseInt(day.substring(0, 4)), Integer.parseInt(day.substring(4, 6)) - 1, Integer.parseInt(day.substring(6, 8)));
+            return title + " " + WEEKDAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+        } catch (IllegalArgumentException e) {
+            // Covers non-numeric parts as well, since NumberFormatException is a subclass.
+            return title;
+        }
+    }
+
     static class MonthIncomeViewHolder extends RecyclerView.ViewHolder {
         TextView title, income;
 
